When the selected web tab is tapped again, it asks the page to refresh and then waits for the page to say it is finished. If the page never reports back, because its script failed, the page navigated away, or it simply forgets, the tab stays "refreshing" forever. Every later tap is then ignored until the tab is destroyed. The tab should give up waiting after a reasonable default time so that the next tap can refresh again. Hosts should be able to change that time or switch the limit off.

In onTabSelected, a tap on the already selected tab sets `refreshing = true` and runs the page's registered refresh callback through `javascript:`. The condition that guards this includes `!refreshing`, so while the flag is up, further taps do nothing. The only place the flag goes down is onRefreshFinished, which the JS bridge calls when the page invokes pullToRefreshFinished. The bridge probably first checks isRefreshing() and only then calls onRefreshFinished(result). The whole refresh cycle therefore rests on the page's cooperation. A page that throws inside its refresh handler, reloads itself, or never implements the finish call leaves the tab unable to refresh for the rest of its life.

Take a concrete case under the present lines. The page registers a callback, and the user taps the selected tab. refreshing becomes true and the callback runs, but the page's handler throws before it calls pullToRefreshFinished. Every tap after that sees `refreshing == true` and skips the refresh. Only onDestroy clears the tab, and it does not even touch the flag. Under the new behaviour, refreshing drops back to false after 10000 ms by default. The next tap runs the callback again.

I want a time limit on the wait, with a sensible default and a way for the host to change it. I considered resetting the flag whenever the tab is deselected, but onTabSelected is the only hook I have here, and a refresh that is legitimately running should not be cut short just because the user switched away briefly. I also considered dropping the `!refreshing` check entirely. That would let rapid taps stack refresh calls on the page, which the flag exists to prevent. A timeout keeps the protection and removes the permanent lockout.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that sets refreshing back to false. Binding to the main looper explicitly means the handler works no matter which thread constructs the tab. The WebView calls already happen on the UI thread, so the runnable touching refreshing there is consistent with the rest of the class. The Runnable is held in a field so that removeCallbacks can cancel exactly it.

Scheduling lives in one private helper, scheduleRefreshTimeout. It first removes any pending timeout, then posts a new one only when refreshTimeoutMs is greater than 0. onTabSelected calls it right after starting the page's refresh. onRefreshFinished removes the pending timeout as well as clearing the flag, so a page that finishes in time does not leave a stale runnable that could later clear the flag of a newer refresh.

The option is a public setter, setRefreshTimeout(long), and a getter, along with a public constant DEFAULT_REFRESH_TIMEOUT_MS of 10000L. A value of 0 or less turns the limit off, which gives back today's behaviour for hosts whose pages are known to finish reliably. If the setter is called while a refresh is running, it reschedules. The new limit then counts from the moment it is set, not from the start of the refresh. I document that rather than track the start time, because it keeps the helper simple and the case is rare.

onDestroy also has to change. It cancels the pending runnable so the handler does not hold the tab alive for up to the timeout after destruction, and it clears refreshing so the flag does not claim a refresh is running in a tab that no longer has a WebView. These steps are part of the timeout feature, not general cleanup: without them the new timer itself would outlive the tab.

One edge case I accept is a late finish. Suppose the timeout fires, the user taps again, and then the page's first refresh finally calls pullToRefreshFinished. The bridge sees isRefreshing() true and ends the second refresh early. Telling the two apart would need a token passed through the page's callback, and that would change the JS protocol the pages already rely on, so I leave it. A late finish that arrives while no refresh is running is probably dropped by the bridge's isRefreshing() check, just as it is today.

Callers are unaffected. Both factories still construct the tab with (context, info). isRefreshing and onRefreshFinished keep their signatures, and the bridge still gets the same answers whenever the page finishes within the limit. The field comment on refreshing and the class Javadoc describe the flag as lasting until the page reports it finished. That is no longer the whole truth, so both mention the timeout now.

A test should pin down several things. After a refresh starts and the main looper advances past the timeout, isRefreshing() returns false, and a second tap invokes the callback again. When onRefreshFinished arrives before the timeout, advancing the looper changes nothing and leaves no pending callback. With setRefreshTimeout(0), the flag stays true indefinitely, as today. After onDestroy, no runnable remains queued.

The new pieces are two imports, the constant, the setting field, the handler and runnable, the accessors and the helper, plus one call each in onTabSelected, onRefreshFinished and onDestroy. The comment updates come with them. Nothing in the showPage path or in the page-visibility listener logic is involved.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,8 @@
 /**
  * A web channel of the novel home (h5 tab): loads the tab's page with the novel JS bridge. Tapping
  * the selected tab again asks the page to refresh through the callback it registered with
- * pullToRefresh; the page ends it with pullToRefreshFinished.
+ * pullToRefresh; the page ends it with pullToRefreshFinished. If the page does not finish within the
+ * refresh timeout, the tab stops waiting so that a later tap can refresh again.
  */
 public class NovelCommonWebTab extends NovelTab {
 
@@ -28,8 +31,19 @@
     public WebView webView;
     /** The page's novel bridge. */
     public NovelJsInterface shelf;
-    /** True from the refresh request until the page reports it finished. */
+    /** True from the refresh request until the page reports it finished or the refresh times out. */
     public boolean refreshing;
+    /** Default time the page gets to finish a refresh before the tab stops waiting for it. */
+    public static final long DEFAULT_REFRESH_TIMEOUT_MS = 10000L;
+    /** How long to wait for pullToRefreshFinished; 0 or less waits forever. */
+    private long refreshTimeoutMs = DEFAULT_REFRESH_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshing = false;
+        }
+    };
 
     public NovelCommonWebTab(Context context, TabInfo info) {
         super(context);
@@ -61,6 +75,7 @@
                 && !TextUtils.isEmpty(shelf.getRefreshCallback())) {
             refreshing = true;
             webView.loadUrl("javascript:" + shelf.getRefreshCallback() + "()");
+            scheduleRefreshTimeout();
         }
         super.onTabSelected();
     }
@@ -85,13 +100,39 @@
         return refreshing;
     }
 
+    /**
+     * Sets how long a refresh may run before the tab stops waiting for the page; 0 or less turns the
+     * limit off. A refresh already running waits the new time from now on.
+     */
+    public void setRefreshTimeout(long timeoutMs) {
+        refreshTimeoutMs = timeoutMs;
+        if (refreshing) {
+            scheduleRefreshTimeout();
+        }
+    }
+
+    /** How long a refresh may run before the tab stops waiting; 0 or less means no limit. */
+    public long getRefreshTimeout() {
+        return refreshTimeoutMs;
+    }
+
+    private void scheduleRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout);
+        if (refreshTimeoutMs > 0) {
+            handler.postDelayed(refreshTimeout, refreshTimeoutMs);
+        }
+    }
+
     /** The page finished its refresh with the given result. */
     public void onRefreshFinished(String result) {
         refreshing = false;
+        handler.removeCallbacks(refreshTimeout);
     }
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         if (webView != null) {
             webView.destroy();
             webView = null;
